The album promises one checked photo in single mode and at most maxCount otherwise, but photos that arrive already picked are taken in as they are, so the grid can start with more checked than allowed. Photos added already picked should respect the same limits: earlier picks stay, and any surplus newcomer comes in unchecked, with its isPicked flag cleared silently. Otherwise the screen can hand back too many pictures.

The class comment states the rule plainly: in single mode checking a photo unchecks the others, and otherwise at most maxCount stay checked. It describes this in terms of taps, though, and add and addAll do nothing to uphold it. Both put the models into the list and announce the insert, without looking at isPicked. Since that flag travels on the model, a photo can arrive already picked, and then the rule is broken before anyone touches the grid. AlbumActivity reads its result through getCheckedData and takes its maximum from the "count" extra, so a surplus there would probably go straight on to whoever asked for the pictures.

Take a maxCount of 3 with two photos already checked, and call addAll with two more that both have isPicked set. Today all four stay picked. With the new lines the first newcomer becomes the third checked photo and the second has its flag cleared. In single mode, adding two picked photos to an empty album leaves both checked today; afterwards only the first remains so.

The open question is who gives way. For a tap, the newest choice wins in single mode, and I could copy that here. But a tap is a deliberate act, while an insert may simply be a batch of photos arriving, and quietly dropping something already chosen would be worse than declining a newcomer. Keeping the earlier picks also means that no existing row changes its look, so the present insert notices remain sufficient; letting newcomers win would require redrawing older rows too. I also prefer this to trimming when the selection is read, because the grid would then show checks that the result leaves out.

I put the rule in one helper that takes the position where the new items start and is called by both methods after the models are in the list but before the notice goes out. It walks the list once, counts checked photos, and clears a flag only at or after that position. Entries without a path are the camera tile, so they neither use up the limit nor get altered. Unpicked photos pass through as they are, and with maxCount at Integer.MAX_VALUE nothing is trimmed in multi mode. The walk costs one pass per call, which is cheap beside loading images. The limits are those in force when the photos are added, so setSingle and setMaxCount should come first; AlbumActivity probably does this already, but the order is worth checking.

A test should pin down the two examples above, add with a single picked photo when the limit is already reached, and a batch whose picks fit exactly and all survive. It should also cover a picked item with a null path, which must not take a slot from a real photo. Finally, it should confirm that photos checked before the call keep their flags, and that the choose listener stays silent, since nobody has tapped anything.

@@ -27,6 +27,8 @@
  * The phone album as a grid. An item without a path is the camera tile, which asks the
  * OnOpenCameraListener for a picture; every other item is a photo that a tap checks or unchecks.
  * In single mode checking a photo unchecks the others; otherwise at most maxCount stay checked.
+ * Photos that are added already checked keep to the same limits: earlier checks stay, and the
+ * surplus comes in unchecked.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
@@ -70,6 +72,7 @@
 
     public void add(SingleImageModel model) {
         list.add(model);
+        uncheckSurplusFrom(list.size() - 1);
         notifyItemInserted(list.size() - 1);
     }
 
@@ -80,7 +83,29 @@
     public void addAll(List<SingleImageModel> models) {
         int start = list.size();
         list.addAll(models);
+        uncheckSurplusFrom(start);
         notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Unchecks photos at or after start once the limit is used up, one photo in single mode and
+     * maxCount otherwise. Items before start are only counted, so their rows need no redraw, and
+     * items without a path are skipped.
+     */
+    private void uncheckSurplusFrom(int start) {
+        int limit = single ? 1 : maxCount;
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SingleImageModel model = list.get(i);
+            if (model.path == null || !model.isPicked) {
+                continue;
+            }
+            if (i >= start && checked >= limit) {
+                model.isPicked = false;
+            } else {
+                checked++;
+            }
+        }
     }
 
     /** The checked photos, in album order. */
